The emulator selection screen has no way back once an emulator has been chosen for a platform. Picking an app stores its package and name, mirrors the package into the in-memory map and enables the platform, but nothing removes them. The only options are to pick a different app or to untick the checkbox, and the stale package stays stored either way. Users need to be able to clear the emulator of a single platform from its selection dialog, and to clear every platform at once from the action bar, with a confirmation before the bulk reset.

Today a tap on a platform row builds an adapter over `list` and opens an `AlertDialog` titled "Select emulator". Choosing an app writes `<platform>_package` and `<platform>_appName`, puts the package into `Platforms.emulatorPackages`, writes `<platform>_enabled` as true and raises `refreshPager`. No path in this activity ever calls `remove` on those keys or on the map. Once a platform has an emulator, the user can only swap it for another one. The row checkbox clears `_enabled` and raises `refreshPager` and nothing else, so `_package` and `_appName` stay stored and the row keeps showing the old app name.

So I am adding a clear path. This screen already owns writing these keys, so it is the right place to un-write them. Nothing of what the screen stores on selection can be undone today, so the change is really one feature: forget a selection, the same four effects that choosing an app produces.

I want two entry points. The first clears one platform and belongs in the dialog the user already opens for that platform. `AlertDialog.Builder` allows a neutral button next to an adapter list, so I can add a "Clear" button without building a new dialog. I only show it when the platform already has a stored package, checked with `contains(platform + "_package")`. A clear button on a platform with nothing set would do nothing useful. The button dismisses the dialog on its own, as dialog buttons do, and then the list must be told to rebind.

The second entry point clears every platform. That fits the action bar. The activity already overrides `onMenuItemSelected` for the home button, so I add `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type, which needs a new import next to the existing `MenuItem` import. It holds one item, and its id is a private constant so the `switch` can use it as a case label. A bulk reset throws away every choice the user has made, so it goes through a confirmation dialog with "Clear" and "Cancel" buttons first.

I considered a long press on each row instead of the neutral button. A long press is hard to discover, and the row is already wired for a short tap. Another option was a fake "None" entry at the top of the app list. But `which` indexes `list` directly, and the dialog's item view reads `list.get(position)` for both name and icon, so a synthetic first entry would shift every index and need a special case in two places. The neutral button leaves the index mapping untouched.

Both entry points share one helper, `clearPlatform(String)`. It removes `_package` and `_appName`, writes `_enabled` as false and `refreshPager` as true, and removes the platform from `Platforms.emulatorPackages`. The selection path commits each value in its own editor. In the helper I chain the writes into one editor and one `commit`, so a clear is never half-stored. That changes no key or format. It only groups the writes. `Platforms.emulatorPackages` is used with a two-argument `put` keyed by the platform string, so it is probably a `Map` and `remove(platform)` is the matching call. That still has to be checked against the model class.

Why disable the platform on clear, and not leave `_enabled` alone? Choosing an emulator enables the platform, so clearing should be the reverse. A platform left enabled with no package would probably make the pager show a tab with nothing to launch. That is also why `refreshPager` is raised: the main screen has to rebuild for the same reason it rebuilds after a selection.

The helper does not refresh the list itself. The bulk path loops over every platform and should call `notifyDataSetChanged` once at the end, not once per platform. So each caller calls it after clearing. For the loop I use an index over `Platforms.platforms` with `size()` and `get(i)`, the same accessors the adapter uses, so I assume nothing more about that collection.

After the refresh, `getView` reads `_appName` with the fallback "No Emulator Selected". With the key removed, the row drops back to that text without any change to the adapter. The checkbox binding attaches its listener and then calls `setChecked` with the stored `_enabled`. If the box was ticked, the rebind unticks it, and the listener writes false and `refreshPager` true again. That only repeats what the helper already stored, so I leave the adapter alone.

An example. Suppose the first platform has `_package` set to "com.example.emu", `_appName` set to "Emu" and `_enabled` true. Under the present lines, tapping the row shows the app list with no way to clear it. Unticking the box leaves `_package` at "com.example.emu" and the row still reads "Emu". Under the new lines, the dialog shows a "Clear" button. Pressing it leaves `_package` and `_appName` absent and `_enabled` false, raises `refreshPager`, and the row reads "No Emulator Selected" with the box unticked.

A second example: a platform with nothing stored. Its dialog shows no neutral button, because `contains` is false, so the dialog looks exactly as it does now. With "Clear all emulators" confirmed, such a platform still passes through the helper. Removing absent keys and absent map entries is harmless. `_enabled` ends up explicitly false where it was absent before, and `getBoolean` with the default false reads the same either way.

Edge cases. "Cancel" in the bulk confirmation uses a null listener, so it just dismisses and changes nothing. The menu constant is 1, which does not collide with `android.R.id.home`, and the existing home case keeps calling `finish()` unchanged. The selection path inside `setAdapter`'s listener keeps its separate commits and its order of writes. The `platform` local I add in `onListItemClick` is final so the neutral button's listener can capture it. No name in the nested listener shadows it.

The header comment describes everything the screen stores, so it has to mention the new clear paths. No other comment becomes false. The comment on `position` being final for the dialog listener still holds, and the fallback comment in `getView` still holds.

A test for this should drive the Robolectric-built activity. It stores a package, name and enabled flag for one platform, clicks that row, and checks that the dialog has a neutral button. Clicking it should then leave both keys absent, `_enabled` false, `refreshPager` true, no entry in `Platforms.emulatorPackages`, and the row description showing "No Emulator Selected". A second case seeds two platforms, selects the menu item, confirms, and checks that both are cleared. A third case cancels and checks that nothing changed. A fourth checks that a platform with no stored package gets no neutral button.

@@ -5,6 +5,11 @@
  * apps from SystemUtils.loadApps. Choosing one stores its package and name, mirrors the package
  * into Platforms.emulatorPackages, enables the platform and sets the "refreshPager" flag. The row
  * positions in this list and the dialog's `which` index map into Platforms.platforms and list.
+ *
+ * A selection can be undone. When a platform already has a stored package, its dialog offers a
+ * "Clear" button, and the action bar offers "Clear all emulators" after a confirmation. Clearing
+ * removes the stored package and app name, removes the package from Platforms.emulatorPackages,
+ * disables the platform and sets "refreshPager", so the row falls back to "No Emulator Selected".
  */
 package com.dranenex.dranenex;
 
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dranenex.models.ActivityInfo;
 import com.dranenex.models.Platforms;
@@ -41,6 +47,9 @@
 	 */
 	ArrayList<ActivityInfo> list;
 
+	/** Menu id of the action bar item that clears the emulator of every platform. */
+	private static final int MENU_CLEAR_ALL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
 		setListAdapter(adapter);
 
 		list = SystemUtils.loadApps(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all emulators");
+		return true;
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			break;
 
 		default:
@@ -100,6 +119,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select emulator");
+
+		// Offer to clear the selection only when this platform already has an emulator stored;
+		// otherwise the dialog stays a plain list of apps.
+		final String platform = Platforms.platforms.get(position);
+		SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (current.contains(platform+"_package")) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearPlatform(platform);
+					((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+				}
+			});
+		}
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +157,43 @@
 
 	}
 
+	/**
+	 * Forgets the emulator chosen for one platform. The stored package and app name are removed,
+	 * the platform is disabled and "refreshPager" is set, all in a single commit, and the package
+	 * is removed from Platforms.emulatorPackages. The caller refreshes the list afterwards, so a
+	 * loop over many platforms only rebinds the rows once.
+	 */
+	void clearPlatform(String platform) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit()
+				.remove(platform+"_package")
+				.remove(platform+"_appName")
+				.putBoolean(platform+"_enabled", false)
+				.putBoolean("refreshPager", true)
+				.commit();
+		Platforms.emulatorPackages.remove(platform);
+	}
+
+	/**
+	 * Asks for confirmation and then clears every platform in Platforms.platforms. Cancelling
+	 * leaves all stored selections as they are.
+	 */
+	void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear all emulators");
+		builder.setMessage("Remove the emulator selected for every platform and disable them all?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < Platforms.platforms.size(); i++) {
+					clearPlatform(Platforms.platforms.get(i));
+				}
+				((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	public class PreferenceAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
